When a request fails on a page in refresh mode, the refresh control stops and the user sees no message, so a failed refresh looks like one that found nothing new. Let a repository opt in to the error toast there too, leaving today's behaviour as the default.

In the failure path without a dialog or placeholder, the code asks `getRefreshView().isNeedRefresh()` and does one of two things. If it is true, `refreshing(false)` runs and nothing else. If it is false, the text from `ErrorMessages.getErrorMessage(e)` is shown as a toast, unless it is empty. The existing comment says this is deliberate, so I treat it as a default that some pages need to change, not as a bug for every page.

I add a Boolean property, `toastOnRefreshError`, which starts as false. An overridable function in the style of `getRefreshView` would also work, but view models such as `InvoiceDetailsVModel` are typed on plain `BRepository`, and `BaseViewModel` creates that class directly. With a property they can switch the toast on without declaring a subclass. An extra parameter on the request function is less attractive, because the request block comes last and a new argument in front of it would break existing positional calls.

Stopping the refresh and showing the toast can no longer be two exclusive branches. I read `isNeedRefresh()` once into a local before calling `refreshing(false)`, because that call may change what the view answers, and a second read could then show a toast by accident. The empty-message check stays around the toast in both modes.

Take an exception whose message resolves to "timeout" while `isNeedRefresh()` is true. At present the refresh stops and no toast appears. With the property left false the result is the same, and with it set to true the refresh stops and then "timeout" is shown. When `isNeedRefresh()` is false, the toast appears whatever the property says. Tests should pin down those three cases, plus an empty message with the property set to true, which must show no toast. A fake view whose `isNeedRefresh()` turns false after `refreshing(false)` would guard the single read.

@@ -26,6 +26,13 @@
      * Reading this before attach throws UninitializedPropertyAccessException.
      */
     open lateinit var bView: BaseView
+
+    /**
+     * Whether a failed request also shows its error message as a toast when the view is in refresh
+     * mode. By default only the refresh control is stopped. Requests with a dialog or a placeholder
+     * are not affected.
+     */
+    var toastOnRefreshError: Boolean = false
 
     open fun attach(view: BaseView) {
         bView = view
@@ -146,11 +153,14 @@
                     }
                 } else {
                     //需要刷新 的情况 判断并隐藏刷新控件
-                    if (getRefreshView().isNeedRefresh()) {
-                        // In refresh mode, stopping the refresh replaces the toast; a toast shows
-                        // only when no refresh is needed.
+                    // Read once, before refreshing(false) can change the view's answer.
+                    val needRefresh = getRefreshView().isNeedRefresh()
+                    if (needRefresh) {
                         getRefreshView().refreshing(false)
-                    } else {
+                    }
+                    // In refresh mode, stopping the refresh replaces the toast unless
+                    // toastOnRefreshError is set.
+                    if (!needRefresh || toastOnRefreshError) {
                         if (ErrorMessages.getErrorMessage(e) != "") {
                             getRefreshView().toast(ErrorMessages.getErrorMessage(e))
                         }
